The compact order goods list leaves a row completely untouched when a goods entry carries an isGift value other than 0 or 1. The adapter recycles its view holders, so such a row keeps the previous row's picture and badge. It can show another product's image, and even a gift badge, next to goods that are neither. Every row should always show its own goods image. Entries whose isGift value is not recognised should show no badge at all. The file's header comment should describe this behaviour instead of the current "leaves the row untouched".

Right now convert splits on isGift. When isGift is 0, it picks a 30x30 dp badge by activity type or hides the badge, then loads the goods image into iv_metical_icon. When isGift is 1, it shows the znegp badge at 12x24 dp and loads the goods image. There is no else branch, so any other value falls through both branches. Nothing is written to either the label or the icon.

That would be harmless if every row were freshly inflated, but this is a BaseQuickAdapter and its holders are reused. A holder that last showed a gift item still has its label VISIBLE with the znegp image at the gift size, and its icon still holds the gift's picture. If it is then bound to an entry with, say, isGift 2, the row shows that stale gift badge and the wrong product photo. The header comment states this plainly as behaviour. In a recycled list it means a row's content depends on what was scrolled past, which is a bug and not a design choice.

I am fixing two things. First, the goods image does not depend on isGift at all. Both existing branches load it the same way, with GlideUtil.showRectFit(item.getGoodsImageUrl(), icon). So I look up the label and the icon once, load the image before the isGift decision, and drop the two duplicate loads inside the branches. That makes it impossible for any isGift value to skip the image. Second, I add a final else that sets the label to GONE. That matches what the regular branch already does for goods with no activity or an unlisted activity type. "No badge" is the established way this adapter expresses "nothing to mark".

I considered a smaller option: an else that copies the image load and the GONE call. It would work, but it would leave three identical image loads in one method, and a future branch could forget the load again. Hoisting the lookup and the load is the more robust shape, and it does not change what the 0 and 1 branches show. I also considered mapping unknown values onto the regular branch. I rejected it, because that would give badges to entries whose meaning is unclear, and a badge is a claim about the goods. Hiding it is the conservative choice.

The branches for 0 and 1 keep their behaviour. The regular branch still resets the size to 30x30 on every visible badge, so a holder that last carried the 12x24 gift size is corrected as before. The gift branch still makes the label visible, resizes it and sets znegp. The only ordering change is that the image request now starts before the badge is set. Both are plain view updates on the main thread, so nothing observable depends on that order. A null image URL now also reaches showRectFit for unknown isGift values. It probably behaves the same as a null URL on a regular row, but that is worth checking in GlideUtil.

Here is a concrete case. A holder binds a gift entry with image URL A, then is rebound to an entry with isGift 2 and image URL B. Today the second bind shows the znegp badge at 12 dp by 24 dp and picture A. With the new lines the label is GONE and showRectFit is asked for B. For a regular entry with isAct 1 and ysagActType 4, both versions show manjian at 30x30 and load that entry's image. That case does not change.

Nothing outside this method needs to change. The outer order adapter only constructs this one with its context, and the constructor and the setLayoutParams helper stay as they are. The header comment currently says that other isGift values leave the row untouched. That becomes false, so I rewrite it to say such values hide the badge and that every row loads its image. The inline comments about resizing on reuse remain accurate.

A test should bind a gift entry and then an entry with an unrecognised isGift value on the same holder. It should assert that iv_metical_label ends up GONE and that the icon receives the second entry's URL. A second case should confirm that 0 and 1 still produce their badges, including the 30x30 reset after a gift bind.

@@ -2,7 +2,9 @@
  * Binds the same AllOrderBean goods entries as the detailed order list, but to the
  * item_myorderlist_info layout, and convert sets only the badge and the goods image, with no text.
  * Regular goods (isGift 0) get a 30x30 dp badge chosen by activity type, or no badge. Gift goods
- * (isGift 1) get the 12x24 dp gift badge. Any other isGift value leaves the row untouched.
+ * (isGift 1) get the 12x24 dp gift badge. Any other isGift value hides the badge. Every row
+ * loads its goods image whatever isGift holds, so a reused holder never keeps the previous
+ * row's badge or picture.
  */
 package com.yh.shop.adapter;
 
@@ -32,8 +34,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllOrderBean.ListBean.ListOrderGoodsBean item) {
+        ImageView tempImg = helper.getView(R.id.iv_metical_label);
+        ImageView icon = helper.getView(R.id.iv_metical_icon);
+        // The goods image does not depend on isGift, so it is loaded before the badge is chosen;
+        // a row with an unexpected isGift value would otherwise keep a recycled picture.
+        GlideUtil.showRectFit(item.getGoodsImageUrl(), icon);
         if (item.getIsGift() == 0) {
-            ImageView tempImg = helper.getView(R.id.iv_metical_label);
             // The mapping matches the detailed list: types 3 and 6 both use manzeng, and unlisted
             // types or goods that are not activities hide the badge. Each visible case resets the
             // size because a reused holder may still carry the smaller gift size.
@@ -71,17 +77,15 @@
             } else {
                 tempImg.setVisibility(View.GONE);
             }
-            ImageView icon = helper.getView(R.id.iv_metical_icon);
-            GlideUtil.showRectFit(item.getGoodsImageUrl(), icon);
         } else if (item.getIsGift() == 1) {
-            ImageView tempImg = helper.getView(R.id.iv_metical_label);
             tempImg.setVisibility(View.VISIBLE);
             // 12 dp tall by 24 dp wide, the reason the regular branch resizes the same view each
             // time it shows a badge.
             setLayoutParams(tempImg, 12, 24);
             tempImg.setImageResource(R.mipmap.znegp);
-            ImageView icon = helper.getView(R.id.iv_metical_icon);
-            GlideUtil.showRectFit(item.getGoodsImageUrl(), icon);
+        } else {
+            // Unknown isGift values get no badge rather than whatever the reused holder showed.
+            tempImg.setVisibility(View.GONE);
         }
     }
 
